Callers that care about one particular cookie have no way to ask for it by name. Code that reads the Cookie header gets back the whole flattened list and has to loop over it and compare names itself. Code that wants to drop a cookie before writing the header back has to do the same. Cookie names are case-sensitive, and a request can carry the same name more than once, so these hand-written loops are easy to get subtly wrong.

Wanted: name-based lookup and removal that work on the cookie lists this class already produces and consumes. Names should match exactly, and every same-named cookie should be handled, not just one.

Today this class can turn Cookie header fields into a list and turn a list back into a header. `fromFields` walks every Cookie field value, runs each through `parse`, and appends the resulting cookies to one list in field order. `toHeader` goes the other way through `CookieList.serialize`. Between those two steps the list is just an ordinary `List<Cookie>`. The class says nothing about how to find a cookie in it. The viewers call `fromFields` and get everything. The editor keeps its own list from `getCookies()` and mutates it directly before calling `toHeader`.

The gap is any question about a specific name. Does the request send `session`? What is its value? Strip it and give me the header without it. Each caller would write the same loop with `getName().equals(...)`. They could each get details wrong: case-insensitive comparison, stopping at the first match, or a null name throwing. Cookie names are case-sensitive, and a Cookie header can legitimately repeat a name, for instance when path-scoped cookies share one. So "the cookie named x" is really "the first one", and "remove x" should mean "remove all of them".

I want one place that defines what "has this name" means, and everything else built on it. That place is an instance method `hasName(String)` on `Cookie`. It compares exactly with `equals`. A null argument matches only a cookie whose name is null, and a null name on the cookie never throws. Whether the parser can produce a null name still has to be checked in `CookiePair`. `validate` explicitly lets null through, so the class already admits the possibility and the method should not fall over on it. I put it beside the other accessors, just before `toString`.

On top of that come the static helpers that work on lists, since lists are what this class hands out. `find(List<Cookie>, String)` returns the first match or null. `findAll(List<Cookie>, String)` returns every match in list order as a new list and leaves the input alone. I also add a `fromFields(Fields, String)` overload that simply runs `findAll` over `fromFields(fields)`. That is the common "what did this request send for x" query, and it keeps the field-order guarantee of the existing method.

For removal I add `removeAll(List<Cookie>, String)`. It mutates the list it is given and returns how many cookies were dropped. I chose mutation over returning a filtered copy because of the editor. It already works on a mutable list from its table model and passes that same list to `toHeader`, so an in-place removal fits its flow. A copy is already available anyway: `findAll`'s counterpart can be had by the caller. The count lets a caller tell "nothing to remove" apart from "removed". I use an explicit `Iterator` and `it.remove()` rather than `removeIf`. The rest of the class sticks to plain loops and diamond generics, and the iterator works on any modifiable list. This needs a `java.util.Iterator` import.

I considered a case-insensitive option, a flag on each method. I decided against it. Cookie names are case-sensitive in practice, and offering the option invites the very mistake this is meant to prevent. I also considered making `find` return the last match. The first one in field order is what a server reading the header left to right sees first, and it matches the order `fromFields` already promises. If someone needs another occurrence, `findAll` gives them all.

The header comment at the top of the class describes only parsing and serialization. I extend it with one sentence saying that lists can also be searched or pruned by name and that names match exactly. The other comments stay accurate: `validate`, the `fromFields` comment and the behaviour of `parse` and `toHeader` are untouched. Every existing call keeps the same results and exceptions. The new `fromFields` overload takes two arguments, so the one-argument calls in the viewers still resolve to the original method. `SetCookie` extends `Cookie` and inherits `hasName` as a plain accessor-style check. Nothing there should clash, though it is worth a glance that it does not already declare a method of that name.

A concrete case: a request with a single field `a=1; b=2; a=3`. Today `fromFields` yields three cookies, named a, b and a with values 1, 2 and 3, and that is the end of what the class offers. With the new lines, `find(list, "a")` returns the cookie with value 1, and `findAll(list, "a")` returns the two cookies with values 1 and 3. `find(list, "A")` returns null because the comparison is exact. `removeAll(list, "a")` returns 2 and leaves only b=2 in the list. `toHeader` on that list then probably produces `b=2`; the exact spacing is whatever `CookieList.serialize` does today. A second case: two fields, `x=1` and `x=2; y=3`. `fromFields(fields, "x")` gives the cookies with values 1 and 2 in that order, because it filters the already-flattened field-order list.

Edge cases to keep in mind: an empty list makes `find` return null, `findAll` return an empty list and `removeAll` return 0. `fromFields(fields, name)` on a request with no Cookie header returns an empty list, since the one-argument version already does. Passing a name that would fail `validate`, such as one containing '=', just finds nothing. `find` and `findAll` never build a `Cookie`, so they do not throw `IllegalCookieValueException`, which seems right for a query.

Tests should pin down several things. Exact-case matching. Duplicate names, with `find` returning the first and `findAll` returning all of them in order. `removeAll` returning the correct count and leaving the other cookies in their original order. The null-name behaviour of `hasName` in both directions. And the fact that `findAll` does not modify its input while `removeAll` does. A round trip through `fromFields`, `removeAll` and `toHeader` on a multi-field request would cover the flow the editor is likely to use.

@@ -2,13 +2,15 @@
  * Models one request cookie as a name/value pair whose setters check each character, and converts
  * between lists of these and the text of Cookie header fields. Parsing goes through CookieList and
  * CookiePair, which split on ';' and the first '=', and serialization goes back through them, so
- * all three classes share the checks in validate.
+ * all three classes share the checks in validate. Lists can also be searched or pruned by name;
+ * names match exactly, since cookie names are case-sensitive.
  */
 package com.xk72.charles.lib.cookies;
 
 import com.xk72.proxy.Fields;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Cookie {
@@ -66,6 +68,14 @@
       return results;
    }
 
+   /**
+    * Cookies from every Cookie field whose name equals the given name exactly, in field order; a
+    * request may carry several cookies of one name, so all of them are returned.
+    */
+   public static List<Cookie> fromFields(Fields fields, String name) {
+      return findAll(fromFields(fields), name);
+   }
+
    public static List<Cookie> parse(String value) {
       CookieList cookieList = CookieList.parse(value);
       List<Cookie> results = new ArrayList<>();
@@ -76,12 +86,54 @@
       return results;
    }
 
+   /**
+    * The first cookie in the list whose name equals the given name exactly, or null if there is
+    * none.
+    */
+   public static Cookie find(List<Cookie> cookies, String name) {
+      for (Cookie cookie : cookies) {
+         if (cookie.hasName(name)) {
+            return cookie;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Every cookie in the list whose name equals the given name exactly, in list order; an empty
+    * list if there is none. The given list is not changed.
+    */
+   public static List<Cookie> findAll(List<Cookie> cookies, String name) {
+      List<Cookie> results = new ArrayList<>();
+      for (Cookie cookie : cookies) {
+         if (cookie.hasName(name)) {
+            results.add(cookie);
+         }
+      }
+      return results;
+   }
+
    public static String toHeader(List<Cookie> cookies) {
       CookieList list = new CookieList();
       for (Cookie cookie : cookies) {
          list.add(new CookiePair(cookie.getName(), cookie.getValue()));
       }
       return CookieList.serialize(list);
+   }
+
+   /**
+    * Removes from the list every cookie whose name equals the given name exactly and returns how
+    * many were removed, so that toHeader can then write the field without them.
+    */
+   public static int removeAll(List<Cookie> cookies, String name) {
+      int removed = 0;
+      for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+         if (it.next().hasName(name)) {
+            it.remove();
+            removed++;
+         }
+      }
+      return removed;
    }
 
    public String getName() {
@@ -102,6 +154,14 @@
       this.value = value;
    }
 
+   /**
+    * Whether this cookie's name equals the given name exactly; cookie names are case-sensitive.
+    * A null name only matches a cookie whose name is null.
+    */
+   public boolean hasName(String name) {
+      return this.name == null ? name == null : this.name.equals(name);
+   }
+
    public String toString() {
       return name;
    }
